Resuming the main screen keeps offering the same clipboard text. Once the two-second throttle has passed, unchanged content reopens its dialog. That happens after the keyword dialog is dismissed, after returning from a search or detail page, and after a failed smart search. A given clipboard text should be offered once. It should be offered again only after the clipboard is emptied or holds different text.

Today checkTabRefresh lets checkClipboard run at most once per 2000 ms on the rb_jx, rb_fl and rb_tj tabs, and checkClipboard reacts to whatever non-empty text it pastes. The only thing that stops a repeat is the ware dialog's onClose, which clears the clipboard. The keyword search dialog does not clear it, and neither does the failure branch of searchSmart, which falls back to that dialog. Tapping through to SearchActivity or DetailActivity probably leaves the clipboard untouched as well. So if "连衣裙" sits on the clipboard and the user closes the search dialog, the next resume three seconds later shows the same dialog again. The same happens on every later resume while the text stays there.

The cause is that the throttle is purely time-based and nothing remembers what was already offered. I want to record the raw clipboard text that last led to a prompt and skip the work when the pasted text equals it. One alternative is to clear the clipboard in every dialog's close path, copying the ware dialog. That would wipe whatever the user deliberately copied, and it would still not cover the click paths. Another is to lengthen the 2000 ms window, which only delays the repeat. Comparing against remembered text fixes the cause and leaves the clipboard alone.

The comparison uses the raw pasted content, before ClipboardUtils.extractText runs. That way a valid code and a marker-wrapped keyword are both keyed on what actually sits on the clipboard. The check goes at the top of doOnNext, before both the smart-search and keyword branches, and the text is remembered as soon as it passes. A failed smart search that then shows the keyword dialog therefore counts as one offer. All of this runs on the subscribing main thread, because doOnNext comes before observeOn, so a plain field is enough.

One edge case matters. After the ware dialog clears the clipboard, a user who copies the same link again should be prompted again. To handle that, the empty-clipboard branch of the emitter forgets the remembered text before completing. The ware dialog's clear-on-close behaviour keeps working and now also resets the memory. Blank text such as "   " is remembered but still ignored by showSearchDialog, so nothing changes visibly there. searchSmart called directly is untouched, so callers that invoke it bypass this memory exactly as before.

For example, with "连衣裙" on the clipboard the current code shows the search dialog on the first resume and again on a resume 2100 ms later. With the change, the first resume shows it and the second returns early. Copying "连衣裙 红色" then prompts once. An empty clipboard followed by "连衣裙" prompts again. A test should pin down two things. Two spaced resumes with identical clipboard text show the dialog once. Emptying the clipboard in between restores the prompt.

@@ -146,6 +146,11 @@
      */
     private long lastCheckTime = 0;
     /**
+     * Raw clipboard text that last led to a prompt; the same text is not offered again until the
+     * clipboard is emptied or holds something else.
+     */
+    private String lastClipboardText;
+    /**
      * First row of the latest store result. It hides the coupon dialog for the rest of its own day
      * and makes back show a message dialog instead of the exit confirm.
      */
@@ -637,16 +642,26 @@
      * 检查剪切板内容
      */
     private void checkClipboard() {
-        // Emits non-empty clipboard text and otherwise just completes.
+        // Emits non-empty clipboard text and otherwise forgets the last offered text and
+        // completes.
         Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             String content = ClipboardUtils.paste(this);
             if (!TextUtils.isEmpty(content)) {
                 emitter.onNext(content);
             } else {
+                // An empty clipboard resets the memory, so copying the same text again later
+                // prompts anew.
+                lastClipboardText = null;
                 emitter.onComplete();
             }
         }, BackpressureStrategy.LATEST).doOnNext(content -> {
             try {
+                // Text that was already offered is skipped, so resuming does not reopen a dialog
+                // for unchanged clipboard content.
+                if (content.equals(lastClipboardText)) {
+                    return;
+                }
+                lastClipboardText = content;
                 // Raw text that is already a valid code, or that starts with the short click-link
                 // prefix, goes straight to smart search.
                 if (CommonUtils.isValidCode(content) || content.startsWith("https://s.click.taobao.com")) {
